When onboarding finishes on a login route (social media, email or phone) and the state carries an action bundle other than `FinishOnboarding`, no navigation happens and the user stays on the last onboarding screen. Such a login should be treated as one whose steps are not all completed, and continue to country selection. Logins that do carry a `FinishOnboarding` bundle must go where they go today.

The branch for `SignInMethod.SocialMedia`, `LogInWithEmail` and `LogInWithPhone` first checks whether `state.actionBundle` is an `ActionBundle.FinishOnboarding`. Only inside that check does it choose between `navigateToHome()` and `GlobalNode.CountrySelectionNode`. The outer check has no `else`, so any other bundle falls through silently. The default settings and the reminders flag have been written by then, yet the user is left where they were. The anonymous and sign-up routes in the next branch call `navigateToHome()` without looking at the bundle, so this gap belongs to the login routes alone.

The same method already has an answer for a different bundle: `allStepCompleted` falls back to `false`, and reminders are switched off on that basis. The navigation asks the same question again through its own cast and reaches no answer. I want the login branch to use `allStepCompleted` directly, so that reminders and navigation agree on what a different bundle means. Since the value then decides three things (reminders, the `setWifiOnly` write and login navigation), I also read it through a single safe cast, `as?`, instead of `takeIf` followed by an unchecked-looking `as`. That yields the same value for every bundle, and the comment above it can state the consequences for reminders and navigation.

Two other remedies are possible. Adding an `else` to the outer check that also navigates to country selection would work, but it would repeat the navigation call and keep two separate readings of the bundle. Sending these users home would match the anonymous routes, but it would treat a login as complete when nothing says so. Country selection is already the destination for incomplete logins, so it is the safer choice.

Take `LogInWithEmail` with a bundle that is not `FinishOnboarding`. Today `allStepCompleted` is `false`, `setRemindersEnabled(false)` is called, the type check in the branch fails and no navigator is created. With the new condition, `allStepCompleted` is still `false` and reminders are still switched off, but the `else` side navigates to `CountrySelectionNode`. Now take the same route with a `FinishOnboarding` bundle whose `allStepsCompleted` is `true`. Both versions enable reminders and call `navigateToHome()`. With `allStepsCompleted` set to `false`, both versions go to country selection.

How often a login reaches this point with another bundle depends on the code that builds the state, which still has to be checked; the branch should not strand the user in either case. The constructor keeps its four parameters, so `FinishOnboardingViewModel_Factory` needs no change. A test should run each of the three login routes with a different bundle and expect exactly one navigation to `CountrySelectionNode`, with reminders set to `false`. It should also pin both values of `allStepsCompleted` for a `FinishOnboarding` bundle, so that the existing destinations cannot drift. One case with an anonymous route and a different bundle is worth adding, to confirm that it still goes home.

@@ -49,12 +49,11 @@
         // These two defaults are written on every render, whatever the route or bundle.
         userSettingsRepository.setPhotoAutoSave(true)
         userSettingsRepository.setSyncOnCellular(false)
-        // Falls back to false when the bundle is not FinishOnboarding, so reminders are then
-        // switched off; for example, a FinishOnboarding bundle with allStepsCompleted true turns
-        // them on.
-        val allStepCompleted = state.actionBundle.takeIf {
-            it is ActionBundle.FinishOnboarding
-        }?.let { (it as ActionBundle.FinishOnboarding).allStepsCompleted } ?: false
+        // Any bundle other than FinishOnboarding counts as not all steps completed: reminders are
+        // then switched off and login routes continue with country selection. For example, a
+        // FinishOnboarding bundle with allStepsCompleted true turns reminders on.
+        val allStepCompleted =
+            (state.actionBundle as? ActionBundle.FinishOnboarding)?.allStepsCompleted ?: false
         userSettingsRepository.setRemindersEnabled(allStepCompleted)
 
         if (state.actionBundle is ActionBundle.FinishOnboarding) {
@@ -77,15 +76,14 @@
 
         when (state.route) {
             is SignInMethod.SocialMedia, SignInMethod.LogInWithEmail, SignInMethod.LogInWithPhone -> {
-                // For login routes, nothing is navigated when the bundle is not FinishOnboarding.
-                if (state.actionBundle is ActionBundle.FinishOnboarding) {
-                    if ((state.actionBundle as ActionBundle.FinishOnboarding).allStepsCompleted) {
-                        navigateToHome()
-                    } else {
-                        navigation.createNavigator(GlobalNode).navigate(
-                            GlobalNode.CountrySelectionNode
-                        )
-                    }
+                // Login routes always navigate: a bundle other than FinishOnboarding is handled
+                // like an incomplete one, so the user is never left on the last screen.
+                if (allStepCompleted) {
+                    navigateToHome()
+                } else {
+                    navigation.createNavigator(GlobalNode).navigate(
+                        GlobalNode.CountrySelectionNode
+                    )
                 }
             }
             SignInMethod.Anonymous, SignInMethod.SignUpFromMenu, SignInMethod.SignUpWithPhone, SignInMethod.SignUpWithEmail -> {
